Several settings tests drive a switch or a value in only one direction. Auto-rotate is only turned off. NTLMv2 is only turned on. The UPnP permission prompt is only refused. The HTTP sharing port is only given a value past 65535.

A regression in the other direction would pass unnoticed. Examples are a locked orientation that never unlocks, a samba.cfg that keeps NTLMv2 after the switch goes off, an accepted client that the engine treats as refused, or a valid port that gets rejected.

These cases should be covered, including the last valid TCP port, without weakening any existing check.

The settings tests follow one pattern. They open the popover, tap rows by position, flip a switch or answer a dialog, and check the class that reads the preference. Each test checks one state change in one direction.

In the auto-rotate test the system setting starts at 1. Flipping row 1 must leave ACCELEROMETER_ROTATION at 0 and set a requested orientation other than SCREEN_ORIENTATION_UNSPECIFIED. Nothing checks the way back. If turning the switch on rewrote the setting but left the orientation locked, the user would be stuck in one orientation and every test would still pass.

The samba test flips row 2 once and asserts samba.cfg contains "client ntlmv2 auth = yes". The UPnP test refuses the client and waits until allowClientToConnect hands 0 to the engine. The HTTP port test types 70000 and expects the stored port to stay 8080 and the subtitle to read "8080". Each is the half that is easier to get right. The other half is where a sloppy rewrite or an off-by-one bound would hide.

So I add the reverse case beside each existing test. Each reverse test uses the same row positions as its partner, so no new navigation guesswork comes in.

The first new test sets the system setting to 1 and starts the activity. It records the requested orientation as the free value and flips row 1 off. It asserts the orientation now differs from the free value, then flips it back on. It then asserts three things: the switch reads checked again, ACCELEROMETER_ROTATION is 1, and the requested orientation equals the recorded free value.

I compare against the recorded value rather than hard-coding SCREEN_ORIENTATION_UNSPECIFIED. What the test cares about is that the activity returns to its free state, whatever constant that is. The existing test only proves it is not UNSPECIFIED once locked, which probably means it was UNSPECIFIED before. Recording it keeps the test honest either way.

For example, starting with the setting at 1, the existing test sees 0 and some locked orientation after one flip. The new test then expects 1 and the original orientation after the second flip. If the activity never released the lock, the last assertion would fail.

Reading the system setting is now needed in two tests, so I put the getInt call behind a small rotation() helper. The existing test's assertion becomes assertEquals(0, rotation()). The checked value is the same, and it now reads the same as its sibling.

For samba, the new test flips row 2 twice. It asserts that samba.cfg still exists and no longer contains "client ntlmv2 auth = yes". I deliberately do not assert the exact text written for the off state, because I cannot be sure whether setupSAMBAConfig writes "= no" or drops the line. Either form turns NTLMv2 off for the engine. Asserting that the file can be read pins down that it is rewritten and not deleted, since reading a missing file throws.

The read path with its UTF-8 decode moves into a sambaCfg() helper. The existing test keeps its assertTrue with the config as the message, and the new test passes the config as the message of an assertFalse. That assertion needs a new static import of assertFalse.

For UPnP, the refusal test does its work inline. It starts an engine thread calling allowClientToConnect on 0x7f000001, waits for the latest alert dialog, clicks the negative button and waits for the result to become 0. I move that sequence into a helper that takes the button to press. The helper waits until the result leaves its initial -1 and returns it.

The existing test becomes assertEquals(0, ...) with BUTTON_NEGATIVE, which is exactly as strict as waiting for 0. The new test presses BUTTON_POSITIVE and asserts the answer is not 0. I avoid asserting a specific positive value, because the engine's notion of "allowed" is probably just non-zero. The helper's wait already rules out -1, so not equal to 0 means the engine got a real "yes". One edge case is that Robolectric resets the shadow's latest dialog between tests, so each test sees only its own prompt.

For the HTTP port, the existing test tells me 70000 is "past the last TCP port". The acceptance bound is therefore probably 65535 inclusive, and that boundary is the valuable case. A check written as greater than or equal to 65535 instead of greater than would reject it.

I add a test typing "65535" that expects the stored preference and the row subtitle to be 65535 and "65535". I add another typing "8081" that expects 8081 and "8081", which proves an ordinary change replaces the default 8080. Tapping row 2 of File sharing, setting the EditText of the latest dialog and clicking OK move into an enterSharingPort helper. All three port tests share that helper, and each keeps its own start and openSettings calls so the flow is visible in the test.

Worked example for the bound: today only 70000 is tried, and it leaves 8080. With the new tests, 65535 must be stored and shown, and 8081 must be stored and shown. A bound moved down by one now fails one of the three.

None of the refactoring loosens a check. Every existing assertion keeps its expected value. Only the repeated plumbing moves into helpers that sit next to the tests using them, in the style of the other helpers: private, documented with a one-line comment, throwing Exception where they touch the host.

@@ -1,6 +1,7 @@
 package com.zendatia.BUZZPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,8 +123,29 @@
 		tap(1);
 		assertTrue(((Switch) row(1).findViewById(R.id.switchcontrol)).isChecked());
 		toggle(1);
-		assertEquals(0, Settings.System.getInt(AppImpl.getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(0, rotation());
 		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	// General, auto-rotate off then on again: the system setting is set back and the activity lets go of the orientation it locked.
+	@Test
+	public void generalAutoRotateBackOnReleasesTheOrientation() throws Exception {
+		Settings.System.putInt(AppImpl.getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		start();
+		int free = activity.getRequestedOrientation();
+		openSettings();
+		tap(1);
+		toggle(1);
+		assertNotEquals(free, activity.getRequestedOrientation());
+		toggle(1);
+		assertTrue(((Switch) row(1).findViewById(R.id.switchcontrol)).isChecked());
+		assertEquals(1, rotation());
+		assertEquals(free, activity.getRequestedOrientation());
+	}
+
+	/** The system auto-rotate setting as the settings screen left it. */
+	private static int rotation() throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(AppImpl.getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
 	}
 
 	// Appearance, sort by size: the local files tab re-sorts its items.
@@ -259,8 +281,26 @@
 		tap(4);
 		tap(4);
 		toggle(2);
-		String cfg = new String(Files.readAllBytes(new File(CommonUtility.networkThumbnailCacheDir(false), "samba.cfg").toPath()), "UTF-8");
+		String cfg = sambaCfg();
 		assertTrue(cfg, cfg.contains("client ntlmv2 auth = yes"));
+	}
+
+	// Samba client, NTLMv2 on then off again: samba.cfg is rewritten without NTLMv2 for the engine.
+	@Test
+	public void sambaNtlmv2SwitchedOffAgainRewritesSambaCfg() throws Exception {
+		start();
+		openSettings();
+		tap(4);
+		tap(4);
+		toggle(2);
+		toggle(2);
+		String cfg = sambaCfg();
+		assertFalse(cfg, cfg.contains("client ntlmv2 auth = yes"));
+	}
+
+	/** The samba.cfg the engine reads, as last written. */
+	private static String sambaCfg() throws Exception {
+		return new String(Files.readAllBytes(new File(CommonUtility.networkThumbnailCacheDir(false), "samba.cfg").toPath()), "UTF-8");
 	}
 
 	// File sharing, UPnP "ask permission" on: a UPnP client connecting waits for the user, who refuses it.
@@ -270,12 +310,28 @@
 		openSettings();
 		tap(5);
 		toggle(4);
+		assertEquals(0, upnpClientAnswered(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	// File sharing, UPnP "ask permission" on: a UPnP client connecting waits for the user, who accepts it.
+	@Test
+	public void upnpAskPermissionLetsTheUserAccept() throws Exception {
+		start();
+		openSettings();
+		tap(5);
+		toggle(4);
+		assertNotEquals(0, upnpClientAnswered(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** A UPnP client connects and the user answers its prompt with button; returns what the engine is told. */
+	private int upnpClientAnswered(int button) throws Exception {
 		AtomicInteger allowed = new AtomicInteger(-1);
 		Thread engine = new Thread(() -> allowed.set(activity.m_UPNPDiscoverThread.allowClientToConnect(0x7f000001)));
 		engine.start();
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.until(() -> allowed.get() == 0);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		Host.until(() -> allowed.get() != -1);
+		return allowed.get();
 	}
 
 	// File sharing, HTTP port set to 70000: past the last TCP port, OK keeps the stored port.
@@ -283,13 +339,38 @@
 	public void httpSharingPortPastTheLastTcpPortIsNotStored() throws Exception {
 		start();
 		openSettings();
+		enterSharingPort("70000");
+		assertEquals(8080, SettingsFileSharingFragment.getCheckWebDAVPSharingPortPreference());
+		assertEquals("8080", text(2, R.id.subtitle));
+	}
+
+	// File sharing, HTTP port set to 65535: the last TCP port itself is stored and shown.
+	@Test
+	public void httpSharingPortAtTheLastTcpPortIsStored() throws Exception {
+		start();
+		openSettings();
+		enterSharingPort("65535");
+		assertEquals(65535, SettingsFileSharingFragment.getCheckWebDAVPSharingPortPreference());
+		assertEquals("65535", text(2, R.id.subtitle));
+	}
+
+	// File sharing, HTTP port set to 8081: an ordinary port replaces the stored one.
+	@Test
+	public void httpSharingPortInRangeIsStored() throws Exception {
+		start();
+		openSettings();
+		enterSharingPort("8081");
+		assertEquals(8081, SettingsFileSharingFragment.getCheckWebDAVPSharingPortPreference());
+		assertEquals("8081", text(2, R.id.subtitle));
+	}
+
+	/** Opens the HTTP sharing port row of File sharing, types port and presses OK. */
+	private void enterSharingPort(String port) throws Exception {
 		tap(5);
 		tap(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("70000");
+		((EditText) shadowOf(dialog).getView()).setText(port);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertEquals(8080, SettingsFileSharingFragment.getCheckWebDAVPSharingPortPreference());
-		assertEquals("8080", text(2, R.id.subtitle));
 	}
 }
